The day-segment test builds its timestamps with `Calendar`: it sets the fields, has to zero the milliseconds separately, then adds raw hour and day counts in milliseconds. The comments have to explain what each offset means ("56 hours is 8:00 on day three"). This is hard to read, and the fixed-length arithmetic only matches real calendar days when no clock change falls in the range.

The setup and the range end should say directly which calendar day and time each reading falls on. While the dates are being reworked, the test should also check where the later segments start, not only the first one.

The setup of this test gets a `Calendar` from `Calendar.getInstance()` and sets it to 10 March 2026 at 0:00:00. It then needs a separate `c.set(Calendar.MILLISECOND, 0)` and a comment explaining why. `Calendar.set` with year, month, day, hour, minute and second leaves the millisecond field at whatever the current instant had, so without that line `dayOne` would be a random fraction of a second past midnight. That is a well-known trap of the old API, and the test pays for it with a line and a comment.

After that, every time in the test is `dayOne` plus a count of milliseconds. A local `hour` of 3_600_000L gives offsets of 8, 20 and 56 hours, and the range end is `dayOne + 3 * 86_400_000L - 1000`. The intent is plain calendar language: 8:00 and 20:00 on day one, 8:00 on day three, and one second before the start of day four. The reader only sees that through comments that translate the arithmetic back into days. "56 hours is 8:00 on day three" is the clearest sign that the code says something other than what it means.

Fixed-length arithmetic also describes a slightly different thing. Adding 3 × 86 400 000 ms to a local midnight reaches the next local midnight only if no clock change falls in between. Take a zone that moved its clocks forward within these days. Three fixed days after midnight of day one would be 01:00 of day four, and minus one second that is 00:59:59, already inside day four. The 56-hour reading would land at 9:00 instead of 8:00.

`SegmentFactory` cuts segments on local day boundaries: the first segment's start is asserted to equal the local midnight `dayOne`. So the test should express its times as local dates and times too. For the dates themselves the clock-change case does not arise today, but the point is that the values mean what the comments say.

The clearer idiom is `java.time`. The first day becomes a `LocalDate` constant, `LocalDate.of(2026, Month.MARCH, 10)`. Each reading time becomes a `LocalDateTime`: `FIRST_DAY.atTime(8, 0)`, `FIRST_DAY.atTime(20, 0)` and `FIRST_DAY.plusDays(2).atTime(8, 0)`. The range end becomes `FIRST_DAY.plusDays(3).atStartOfDay().minusSeconds(1)`. One small private helper converts a `LocalDateTime` to epoch milliseconds through `ZoneId.systemDefault()`. `Calendar.getInstance()` also uses the default zone, so `dayOne` keeps exactly the value it has today.

A `LocalDateTime` has no hidden millisecond field, so the zeroing line and its comment go away. So does the `hour` local and the comment decoding 8, 20 and 56. The `Calendar` import goes, and `LocalDate`, `LocalDateTime`, `Month` and `ZoneId` are imported.

I keep the `long dayOne` field. The `getSegmentsList` calls and the first start-date assertion use it as a timestamp, and it is still the local midnight of the first day. I also keep `reading(...)` taking a `long`, because `MeasureData` is built from epoch milliseconds and that constructor call should stay as it is.

I considered the smaller step of swapping the magic numbers for `TimeUnit.HOURS.toMillis(8)` or `Duration.ofDays(3).toMillis()`. It would read better, but it keeps the fixed-length arithmetic and the `Calendar` millisecond trap. The test would still say "56 hours" where it means "8:00 on day three". Building local date-times states the intent directly and removes the need for the translating comments.

For the default zone with no clock change in the range, the values are unchanged. `dayOne` is midnight of 10 March. The readings fall at 08:00 and 20:00 on 10 March and 08:00 on 12 March, and `end` is 13 March 00:00 minus one second, i.e. 12 March 23:59:59. Today's code gives the same instants: 8 h, 20 h and 56 h past midnight, and 259 200 000 − 1000 ms past midnight. So every existing expectation keeps holding unchanged: the two and three segment counts, the averages of 81 and 78, the fat of 20 that ignores the 0 reading, and the previous finishing weight of 82. In a zone that shifted its clocks inside the range, the new expressions would still name 8:00 on day three and the last second of day three. The old sums would drift by the shift.

Now that local day starts are easy to write, I add two assertions that were awkward before. With skipping, the second segment should start at local midnight of day three, `millis(FIRST_DAY.plusDays(2).atStartOfDay())`. Without skipping, the empty middle segment should start at midnight of day two. Today only the first segment's start is checked. These checks confirm that the skipped and unskipped lists really align with calendar days, and that the empty segment is day two rather than some other gap. They follow from the first segment starting at `dayOne` and segments being day-sized, which is probably how `SegmentFactory` builds them. Nothing is loosened: every existing assertion stays with the same tolerance. The file-level comment ("starting at a fixed local midnight") and the "two readings on day one, none on day two, one on day three" comment stay true, and I rewrite the range-end comment in day terms.

@@ -22,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentFactoryTest {
+
+    // The first of the three days, as a calendar date in the default time zone.
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, Month.MARCH, 10);
 
     private Context context;
     private long dayOne;
@@ -36,30 +42,29 @@
     public void setUp() {
         AppState.reset();
         context = RuntimeEnvironment.getApplication();
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, 10, 0, 0, 0);
-        // Zeroing the milliseconds makes dayOne an exact midnight, so the hour offsets below fall
-        // on whole days.
-        c.set(Calendar.MILLISECOND, 0);
-        dayOne = c.getTimeInMillis();
-        // The offsets 8 and 20 hours land on day one, and 56 hours is 8:00 on day three.
-        long hour = 3_600_000L;
+        // dayOne is the local midnight that starts the first day.
+        dayOne = millis(FIRST_DAY.atStartOfDay());
         // two readings on day one, none on day two, one on day three
         new DBWorker(context).saveMeasurementList(new ArrayList<>(Arrays.asList(
-                reading(80f, 20f, dayOne + 8 * hour),
-                reading(82f, 0f, dayOne + 20 * hour),
-                reading(78f, 18f, dayOne + 56 * hour))), SmartScalePreferences.getInstance(context));
+                reading(80f, 20f, millis(FIRST_DAY.atTime(8, 0))),
+                reading(82f, 0f, millis(FIRST_DAY.atTime(20, 0))),
+                reading(78f, 18f, millis(FIRST_DAY.plusDays(2).atTime(8, 0))))),
+                SmartScalePreferences.getInstance(context));
     }
 
     private static MeasureData reading(float weight, float fat, long date) {
         return new MeasureData(fat, 50f, 40f, 1800f, 3f, 22f, weight, date, date);
     }
 
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void daySegmentsAverageEachDayWithData() {
-        // The end is three days minus one second, so the range covers days one to three and stops
+        // The end is the last second of day three, so the range covers days one to three and stops
         // before day four.
-        long end = dayOne + 3 * 86_400_000L - 1000;
+        long end = millis(FIRST_DAY.plusDays(3).atStartOfDay().minusSeconds(1));
         ArrayList<Segment> days = SegmentFactory.getSegmentsList(context, SegmentFactory.ANY_SEGMENT_QUANTITY,
                 SegmentFactory.DAY, false, true, dayOne, end);
 
@@ -69,6 +74,8 @@
         assertEquals(81f, days.get(0).getAvgWeightKg(), 0.001f);
         // a fat of 0 counts as missing, not as a value
         assertEquals(20f, days.get(0).getAvgFatPercents(), 0.001f);
+        // The skipped empty day leaves day three as the second segment, starting at its midnight.
+        assertEquals(millis(FIRST_DAY.plusDays(2).atStartOfDay()), days.get(1).getStartDate());
         assertEquals(78f, days.get(1).getAvgWeightKg(), 0.001f);
         // The previous segment with data is day one, and its finishing weight is 82, from the
         // later reading at 20:00.
@@ -78,6 +85,7 @@
         ArrayList<Segment> all = SegmentFactory.getSegmentsList(context, SegmentFactory.ANY_SEGMENT_QUANTITY,
                 SegmentFactory.DAY, false, false, dayOne, end);
         assertEquals(3, all.size());
+        assertEquals(millis(FIRST_DAY.plusDays(1).atStartOfDay()), all.get(1).getStartDate());
         // The empty middle day gives a finishing weight of 0.
         assertEquals(0f, all.get(1).getAvgFinishWeightKg(), 0f);
 
